The week screen reads the "days per page" setting (weekStyle) with a bare Integer.parseInt, in two places. Any value that is not a clean number, even a stray space, throws NumberFormatException and the week view cannot be drawn or swiped. A value of zero puts the same date on all three pages, and a negative value puts the pages in reverse order. A bad setting should never break the screen. A missing, blank, unparsable or non-positive value should behave like an unset one: five days per page. Both the initial layout and the swipe handling must agree on the value.

Today the number of days per page is worked out twice, once in showDate and once in prepareOtherViews. Both copies fetch the "weekStyle" string from the session, replace null or "" with "5", and pass the result straight to Integer.parseInt. showDate even carries a comment admitting that a non-numeric value makes parseInt throw. Nothing catches that exception. A stored value like "7 " with a trailing space, "seven" or a number too large for an int therefore fails every time the pages are laid out.

showDate is the routine that builds and dates the three WeekView pages. The failure is not a one-off glitch. It stops the pages from being drawn on every rebuild, which probably means every time the screen comes to the front. prepareOtherViews runs after a swipe lands on an edge page. There the same exception would escape from the scroll listener in the middle of a gesture.

Parsing is not the only weak spot. The value is never checked for sign. With "0", showDate adds 0 - 0 and 0 days, so the previous, current and next pages all get the same date, and swiping changes nothing. With "-5", the "previous" page is dated five days after the anchor and the "next" page five days before it. Swiping left then moves forward in time. prepareOtherViews has the same flaw: it re-dates the far page with the same signed offset, so the reversal persists across swipes. Neither result is a useful layout. The only sensible reading of such a value is "not set".

I will pull the lookup into one private helper that both methods call. It returns a positive day count in every case. It takes the session string, treats null as unset, trims whitespace, and treats an empty result as unset. It parses inside a try block and falls back on NumberFormatException. Finally it rejects anything zero or below. The fallback of 5 becomes a named constant instead of the string literal "5" repeated twice. The helper's comment states the rules in one place. The two inline Chinese comments that said the default applies "when not set" get a small update to say it also applies when the value is invalid.

I considered keeping the two inline blocks and just wrapping each parseInt in its own try/catch. That keeps the duplication, and the duplication is part of the problem. The blocks already differ slightly in the order of their null and empty checks. If one copy gained the positivity check and the other did not, showDate and prepareOtherViews could disagree about the page length, and the pages would drift apart after a swipe. One helper makes that impossible.

I also considered clamping large values to 7. Nothing here shows that WeekView cannot draw more than seven days, though, and any positive count already gives three pages in the right order. I leave the upper end alone and only repair inputs that are clearly broken. The 7-day snap to CalendarViewUtility.getWeekViewStartDay stays exactly as it is. It still fires only when the resolved count equals 7, and now "7" with surrounding spaces reaches it too.

Some examples. With weekStyle "7 " the current code throws in showDate and no pages are dated. With the helper, trimming yields 7, the anchor snaps to the week start, and the neighbouring pages sit seven days either side. With weekStyle "0" and an anchor on the 10th, the current code dates all three pages the 10th. The helper resolves 5, so the pages start on the 5th, 10th and 15th, the same as the default case described in the existing comment. With "-5", the current previous page starts on the 15th and the next page on the 5th. The helper again gives the 5th, 10th and 15th.

Valid settings behave exactly as before. A plain "5" or "7" parses to the same int. Null and "" still mean 5. The Calendar arithmetic in showDate and prepareOtherViews is untouched: it subtracts and adds dayCount, and prepareOtherViews then calls rotateLastView or rotateFirstView for the chosen side. The stored setting format does not change, and the helper never writes back to the session, so whatever screen edits weekStyle keeps working with the same strings. The Session import is still needed by initValues and the header click handler. The local Session variable in prepareOtherViews goes away because the helper reads the session itself.

A test should pin down the helper's contract with a stub session. Null, "", "  ", "abc", "0", "-3" and "99999999999" should all give 5. " 7 " and "7" should give 7, and "3" should give 3. It should also check that showDate, given "0" and a date on the 10th, dates the three pages on the 5th, 10th and 15th. After a swipe onto page 2 with that same setting, prepareOtherViews should re-date the recycled page dayCount days after the selected one. That shows both call sites resolve the same count.

@@ -41,6 +41,9 @@
  * 显示一周分日程的页面。
  */
 public class WeekActivity extends AbstractActivity {
+
+	/** Days per page used when the "weekStyle" setting is missing or unusable. */
+	private static final int DEFAULT_DAY_COUNT = 5;
 
 	/**
 	 * Set true on every resume and cleared after a 2002 result or when the add-event screen is
@@ -199,13 +202,8 @@
 			horizontalScrollView.addView(view);
 		}
 
-		// 从设定获取一屏显示的天数（未设定时为5）
-		String weekStyle = MainApplication.getSession().getString("weekStyle");
-		// A missing or empty "weekStyle" means 5 days per page; a non-numeric value makes parseInt
-		// throw NumberFormatException.
-		if ("".equals(weekStyle) || weekStyle == null)
-			weekStyle = "5";
-		int dayCount = Integer.parseInt(weekStyle);
+		// 从设定获取一屏显示的天数（未设定或无效时为5）
+		int dayCount = getDayCount();
 		// Only the 7-day mode snaps the date to the start day from
 		// CalendarViewUtility.getWeekViewStartDay; other counts start the middle page on the date
 		// itself.
@@ -239,6 +237,29 @@
 		horizontalScrollView.showScreen(1);
 	}
 
+	/**
+	 * Reads the number of days per page from the "weekStyle" setting. A missing, empty,
+	 * non-numeric or non-positive value falls back to DEFAULT_DAY_COUNT, so a bad setting never
+	 * stops the pages from being drawn or makes the three pages overlap or run backwards.
+	 */
+	private int getDayCount() {
+		String weekStyle = MainApplication.getSession().getString("weekStyle");
+		if (weekStyle == null)
+			return DEFAULT_DAY_COUNT;
+		weekStyle = weekStyle.trim();
+		if ("".equals(weekStyle))
+			return DEFAULT_DAY_COUNT;
+		int dayCount;
+		try {
+			dayCount = Integer.parseInt(weekStyle);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DAY_COUNT;
+		}
+		if (dayCount <= 0)
+			return DEFAULT_DAY_COUNT;
+		return dayCount;
+	}
+
 	/** 判断前周和后周的日期，解决循环问题 */
 	protected void prepareOtherViews(int selectedIndex) {
 		WeekView weekView = (WeekView) horizontalScrollView
@@ -246,12 +267,8 @@
 		// Index 1 only updates CALENDAR; the edge indexes 0 and 2 also re-date the far page below.
 		CALENDAR = weekView.getDate();
 
-		// 从设定获取一屏显示的天数（未设定时为5）
-		Session session = MainApplication.getSession();
-		String weekStyle = session.getString("weekStyle");
-		if (weekStyle == null || "".equals(weekStyle))
-			weekStyle = "5";
-		int dayCount = Integer.parseInt(weekStyle);
+		// 从设定获取一屏显示的天数（未设定或无效时为5）
+		int dayCount = getDayCount();
 		Calendar calendar = Calendar.getInstance();
 		// A fresh Calendar is set from the selected page's time, so the add below leaves the
 		// Calendar returned by getDate untouched.
